The five-argument constructor of ComposableInvoker takes any argument, content and mode. A mismatched pairing only fails later, as a ClassCastException inside recomposition. A wrong pairing should be rejected when the invoker is built, with a message naming the mode, so the bad call site is obvious.

The general constructor stores `argument`, `content` and `mode` as given. Only `g` gives those objects meaning. It casts them to `String` and `k4.c_2` in mode 0, to `b0.q_2` and `X.a_2` in mode 1, and to `k4.a_2` and `b0.q_2` in every other mode. The constructor's Javadoc says this outright for modes 0 and 1: any other pairing throws a ClassCastException when `g` runs. That failure is deferred. It happens during a later recomposition pass, far from the code that built the invoker.

For example, `new ComposableInvoker("label", someCallback, 0, 0, 1)` builds fine today. It then fails in `g` at `(X.a_2) this.content`. After the change, the same call throws IllegalArgumentException from the constructor, with the message "argument and content do not match mode 1". A mode-0 call with a `String` and a `k4.c_2`, like the one the upload button makes, builds exactly as before.

The check belongs in the constructor rather than in `g`. Checking inside `g` would only replace one exception type with another at the same late point. I put it in a small static helper that mirrors the three branches of `g`. It tests the passed values with `instanceof`, using the same types `g` casts to. The `default` case in the helper matches the `default` branch in `g`, so modes other than 0 and 1 get the `k4.a_2`/`b0.q_2` check, just as `g` treats them. The four-argument constructor already has typed parameters for the last branch, so it needs no check.

Nulls need care. A cast of null succeeds in `g`, and the label passed for mode 0 may well be null at times. So the helper lets a null `argument` or `content` through in every mode. Behaviour for null values is therefore unchanged, and only a real type mismatch is rejected. The constructor's Javadoc must be corrected, since it currently promises a ClassCastException from `g`. A test should cover:
- a valid mode-0 and mode-1 construction;
- a mismatched pair in mode 1;
- a mode like 5 with a `String` argument, which is rejected;
- null argument and content in each mode, which are accepted.

@@ -25,6 +25,27 @@
         this.argument = action;
         this.content = modifier;
         this.flags = flags;
+    }
+
+    private static void checkArguments(int mode, Object argument, Object content) {
+        boolean matches;
+        switch (mode) {
+            case 0:
+                matches = (argument == null || argument instanceof String)
+                        && (content == null || content instanceof k4.c_2);
+                break;
+            case 1:
+                matches = (argument == null || argument instanceof b0.q_2)
+                        && (content == null || content instanceof X.a_2);
+                break;
+            default:
+                matches = (argument == null || argument instanceof k4.a_2)
+                        && (content == null || content instanceof b0.q_2);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("argument and content do not match mode " + mode);
+        }
     }
 
     @Override
@@ -58,10 +79,12 @@
 
     /**
      * The casts in g require argument and content to match mode: mode 0 needs a String and a
-     * k4.c_2, and mode 1 needs a b0.q_2 and an X.a_2. Any other pairing throws a
-     * ClassCastException when g runs.
+     * k4.c_2, mode 1 needs a b0.q_2 and an X.a_2, and any other mode needs a k4.a_2 and a
+     * b0.q_2. Any other pairing is rejected here with an IllegalArgumentException instead of
+     * failing when g runs. Null values are accepted, as the casts in g accept them.
      */
     public ComposableInvoker(Object argument, X3.c_2 content, int number, int flags, int mode) {
+        checkArguments(mode, argument, content);
         this.mode = mode;
         this.argument = argument;
         this.content = content;
